The serializer has signed readers and writers only, so there is no clean way to handle values that are unsigned in a stored format. The most visible case is the two-byte length prefix written before UTF-8 strings. Read back as a signed short, any string of 32768 bytes or more gets a negative length. Every caller also has to re-implement prefix-then-bytes reading by hand. Please add unsigned 8, 16 and 32 bit reading, plus range-checked 16 and 32 bit writing. Also add a way to read a length-prefixed UTF-8 string back in one call, matching the existing prefixed writer. The byte layout on disk must not change.

Today the class offers SerializeInt8/16/32/64 and matching Deserialize methods, all signed. The deserializers already do the real work of undoing sign extension byte by byte: DeserializeInt16 masks each byte with 255, shifts, and then casts the combined int to short. That final cast brings the sign back. So the bytes FF FE come out as -2, and 80 00 00 00 from DeserializeInt32 comes out as Integer.MIN_VALUE. That is correct for signed data. It is wrong for anything the format means as a count or an unsigned id. The code even carries a "Signed integers" marker above DeserializeInt32, a section heading with no unsigned counterpart.

The place where this bites is the string prefix. SerializeUTF8InclSize writes the UTF-8 byte count as SerializeInt16((short)len, ...). For len between 32768 and 65535, the short cast produces a negative value, but the two bytes written are still exactly the low 16 bits of len. For 40000, that is 0x9C40, written as 9C 40. The writer is fine. The problem is on the reading side. The random access file code reads the prefix with DeserializeInt16 into a short and passes it straight to DeserializeUTF8. For 9C 40 that gives -25536, which is a nonsense length for a 40000-byte string. An unsigned 16 bit reader gives 40000 for the same bytes, with no change to what is stored.

So the core of the change is a set of unsigned deserializers. DeserializeUInt8 returns an int in 0..255. DeserializeUInt16 returns an int in 0..65535. DeserializeUInt32 returns a long in 0..4294967295. Each one widens and masks the existing signed result: the byte with & 255, the short with & 0xFFFF, the int with & 0xFFFFFFFFL. I reuse the signed readers instead of repeating the shift chains. The bit assembly is already there and correct, and the only difference is how the top bit is read. Examples: FF FE gives 65534 from DeserializeUInt16 and still -2 from DeserializeInt16. 80 00 00 00 gives 2147483648 from DeserializeUInt32 and still Integer.MIN_VALUE from DeserializeInt32. I put them together in their own "Unsigned integers" section after DeserializeInt8. That matches the existing section marker style and keeps them out of the signed group.

On the writing side, the byte pattern for an unsigned value is identical to the signed one. What an unsigned writer adds is a range check. Today, to store 40000 a caller writes SerializeInt16((short)40000, ...). A mistaken 70000 passed the same way is silently truncated to 0x1170. I add SerializeUInt16(int, ...) and SerializeUInt32(long, ...). They reject values outside 0..0xFFFF and 0..0xFFFFFFFFL, then delegate to SerializeInt16 and SerializeInt32 with a narrowing cast. I checked that delegation for 40000. The cast gives (short)-25536, which is 0xFFFF9C40 as an int. Masked with (short)0xFF00, which is 0xFFFFFF00, that gives 0xFFFF9C00. The unsigned shift by 8 then gives 0x00FFFF9C, whose low byte is 9C. The low byte of the value is 40. So the writer emits 9C 40, the same bytes as before.

For the error type I use IllegalArgumentException, not IOException. The IOException in the UTF8 writers means the buffer is too small. An out-of-range value is a caller bug, not an I/O condition. Making these methods declare a checked exception would also force try blocks on callers for a programming error. The signed writers keep no checks at all, as they do now. Their existing comment about ArrayIndexOutOfBoundsException on overruns is still true, and it applies to the new writers as well, because they delegate.

The second half of the feature is a reader that pairs with SerializeUTF8InclSize. It reads the prefix with DeserializeUInt16 at parLoc and decodes that many bytes starting at parLoc + 2 through the existing DeserializeUTF8. It declares the same UnsupportedEncodingException, so callers handle it the same way. The method returns only the String, so the caller still needs the next position. That position is parLoc + 2 plus the prefix value, and I say so in the method comment so callers do not have to guess. Returning a pair or a holder object would be a new type for a small convenience, which I'd rather avoid.

One thing this does not fix is strings longer than 65535 bytes. SerializeUTF8InclSize still casts len to short, so such a length wraps. I leave that alone because changing it would change which exceptions that writer throws. It would also be a separate decision from adding the unsigned readers. The comment next to the prefix does need updating, though. It says the prefix counts UTF-8 bytes, and it should now also say that the prefix is the low 16 bits of len. That means anything up to 65535 survives when read unsigned, and longer strings wrap unnoticed. That keeps the comment honest about the writer's real limit.

Nothing existing changes behaviour. All current signed Serialize and Deserialize methods keep their signatures and results. The reading calls in the random access buffers and the file buffers get exactly what they get now. The prefix bytes on disk are unchanged, so saved data reads back the same. Any switch of the random access file's string reading to the unsigned prefix belongs in that class, not here. It is probably a one-line follow-up once this is in.

The class Javadoc says what the class provides, so I add a sentence there. It says that unsigned variants exist, that they use the same byte layout, and that only the accepted or returned range differs. That way nobody has to wonder whether the unsigned format is a different wire format.

Edge cases I want a test to pin down are these. On the read side: DeserializeUInt8 of 0xFF gives 255 and of 0x00 gives 0. DeserializeUInt16 of 9C 40 gives 40000 and of FF FF gives 65535. DeserializeUInt32 of FF FF FF FF gives 4294967295L. For the writers: SerializeUInt16 of 65535 writes FF FF and returns parLoc + 2, while 65536 and -1 throw IllegalArgumentException. SerializeUInt32 of 4294967295L writes FF FF FF FF and returns parLoc + 4, while 4294967296L throws.

Round trips matter most. A string of 40000 'a' bytes written with SerializeUTF8InclSize and read back with the new prefixed reader should return the same string. The prefix read signed should stay -25536, to show the old reader is untouched. A null written through SerializeUTF8InclSize should come back as "" from the new reader, which follows from the existing zero-length handling. A two-byte character such as "é" should give prefix 2 and read back intact.

@@ -8,6 +8,7 @@
 
 /**
  * Provides serialization / deserialization of basic types. (Uses big endian format, independent of system memory format).  
+ * Unsigned variants use the same byte layout as the signed ones; only the accepted or returned range differs.
  */
 public class WfFileFormat
 {
@@ -58,6 +59,18 @@
 	}
 	//------------------------------------------------------------------------	
 	/**
+	 * Write an unsigned 16 bit value (0..65535) as big endian, independent of system's memory format 
+	 */
+	public static int SerializeUInt16(int parValue, byte[] parBuf, int parLoc)
+	{
+		// Same two bytes as SerializeInt16; 40000 is written as 9C 40. Out of range values are
+		// rejected instead of being silently truncated by the short cast.
+		if (parValue < 0 || parValue > 0xFFFF)
+			throw new IllegalArgumentException("SerializeUInt16: value out of range");
+		return SerializeInt16((short)parValue, parBuf, parLoc);
+	}
+	//------------------------------------------------------------------------	
+	/**
 	 * Write as big endian, independent of system's memory format 
 	 */
 	public static int SerializeInt32(int parValue, byte[] parBuf, int parLoc)
@@ -68,6 +81,17 @@
 		parBuf[parLoc++] = (byte)((parValue & 0xFF00) >>> 8);
 		parBuf[parLoc++] = (byte)(parValue & 0xFF);
 		return parLoc;		
+	}
+	//------------------------------------------------------------------------	
+	/**
+	 * Write an unsigned 32 bit value (0..4294967295) as big endian, independent of system's memory format 
+	 */
+	public static int SerializeUInt32(long parValue, byte[] parBuf, int parLoc)
+	{
+		// Same four bytes as SerializeInt32; only the accepted range differs.
+		if (parValue < 0 || parValue > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("SerializeUInt32: value out of range");
+		return SerializeInt32((int)parValue, parBuf, parLoc);
 	}
 	//------------------------------------------------------------------------	
 	/**
@@ -135,6 +159,8 @@
 		if (len + 2 > parAvail)
 			throw new IOException("SerializeUTF8InclSize: buffer too small");
 		// The prefix counts UTF-8 bytes, not characters: "é" gives prefix 2.
+		// It holds the low 16 bits of len, so lengths up to 65535 come back intact when read
+		// unsigned (DeserializeUTF8InclSize); longer strings wrap unnoticed.
 		parLoc = SerializeInt16((short)len, parBuf, parLoc);
 		for (i = 0; i < len; ++i)
 			parBuf[parLoc + i] = buf[i]; 
@@ -230,6 +256,31 @@
 	{
 		return parBuf[parLoc];
 	}
+  
+	// Unsigned integers: -----------------------
+	/**
+	 * Read a single byte as unsigned value (0..255)
+	 */
+	public static int DeserializeUInt8(byte[] parBuf, int parLoc)
+	{
+		return (int)parBuf[parLoc] & 255;
+	}
+	/**
+	 * Read an unsigned 16 bit value (0..65535) as big endian, independent of system's memory format 
+	 */
+	public static int DeserializeUInt16(byte[] parBuf, int parLoc)
+	{
+		// Masking drops the sign the short cast brings back. FF FE gives 65534 instead of -2.
+		return (int)DeserializeInt16(parBuf, parLoc) & 0xFFFF;
+	}
+	/**
+	 * Read an unsigned 32 bit value (0..4294967295) as big endian, independent of system's memory format 
+	 */
+	public static long DeserializeUInt32(byte[] parBuf, int parLoc)
+	{
+		// 80 00 00 00 gives 2147483648 instead of Integer.MIN_VALUE.
+		return (long)DeserializeInt32(parBuf, parLoc) & 0xFFFFFFFFL;
+	}
 	//------------------------------------------------------------------------
 	public static String DeserializeUTF8(byte[] parArr, int parLoc, int parLen) throws UnsupportedEncodingException
 	{
@@ -237,4 +288,15 @@
 		return WfStringUtils.BytesToString(parArr, parLoc, parLen, "UTF-8");
 	}
 	//------------------------------------------------------------------------
+	/**
+	 * Read a string written by SerializeUTF8InclSize. The data after it starts at
+	 * parLoc + 2 + DeserializeUInt16(parArr, parLoc).
+	 */
+	public static String DeserializeUTF8InclSize(byte[] parArr, int parLoc) throws UnsupportedEncodingException
+	{
+		// The 2 byte prefix is read unsigned, so strings of 32768..65535 bytes keep their length.
+		int len = DeserializeUInt16(parArr, parLoc);
+		return DeserializeUTF8(parArr, parLoc + 2, len);
+	}
+	//------------------------------------------------------------------------
 }
